When the Meituan response cannot be decrypted, the log reports an encryption error, and the exception detail is probably dropped. A bad or empty secret is logged as a missing algorithm. Both failures should log what actually went wrong, without changing the exceptions callers receive.

In processResult the catch block around aesDecrypt logs "AesCypher.aesEncrypt error " and passes ThrowableHelper.toString(e) as a second argument. That message has no placeholder, so the exception text is probably never printed, and the message names the wrong operation. The log also gives no hint of what came back. The data field may have been missing, so the empty string was decrypted, or it may have held something that is not valid ciphertext. The AesCypher constructor has a similar problem. Every failure there, including an IllegalArgumentException from SecretKeySpec when the secret decodes to nothing, is logged as "AesCypher.genKey NoSuchAlgorithmException". That sends whoever reads the log to check the JCE provider instead of the configured appsecurity value.

I keep both thrown KDBizException texts exactly as they are, because callers in the Meituan invokers may surface or match them. Only the log lines change. I build each message with String.format, putting the error text into the message in processResult and passing the throwable as the final argument in the constructor, so the output does not depend on how the logging facade treats placeholders. In processResult I log whether data was present, the length of the string that was decrypted, the top-level keys of the response and the error text. The data variable is not reassigned when aesDecrypt throws, so its length is the length of the original input. I do not log the payload itself. In the constructor I record the decoded key length in a local variable declared before the try, with -1 as the starting value. That value also covers a null secret, because decode then returns null. I log that length together with whether the secret was blank, and never the secret itself.

Take a response of {"data":"not-valid"}. Today it logs "AesCypher.aesEncrypt error " with no usable detail. After the change it logs "AesCypher.aesDecrypt error, data present: true, data length: 9, response keys: [data], error: …". A secret of "" decodes to an empty array, so SecretKeySpec throws. Today that logs the NoSuchAlgorithmException message. It will log "AesCypher init error, secret blank: true, decoded key length: 0". A key of the wrong length still fails later, in cipher.init, and that failure now lands in the corrected processResult log or in the existing log in processRequestParams.

A test should check that the exception messages stay "AesCypher.aesEncrypt error." and "AesCypher init error.", and that a valid round trip through aesEncrypt and aesDecrypt still works.

@@ -103,7 +103,10 @@
         try {
             data = aesDecrypt(data, appsecurity);
         } catch (Exception e) {
-            logger.error("AesCypher.aesEncrypt error ", ThrowableHelper.toString(e));
+            // data still holds the original input here, because aesDecrypt threw before assignment.
+            logger.error(String.format(
+                    "AesCypher.aesDecrypt error, data present: %s, data length: %s, response keys: %s, error: %s",
+                    result.get("data") != null, data.length(), result.keySet(), ThrowableHelper.toString(e)));
             throw new KDBizException("AesCypher.aesEncrypt error.");
         }
         // The decrypted data replaces the encrypted string in the same JSONObject, so callers read
@@ -126,17 +129,22 @@
         private Base64 coder;
 
         public AesCypher(String secret) {
+            // -1 means the secret was never decoded or decoded to null.
+            int keyLength = -1;
             try {
                 //AES加密秘钥
                 coder = new Base64(32, linebreak, true);
                 byte[] secrets = coder.decode(secret);
+                keyLength = secrets == null ? -1 : secrets.length;
                 // The decoded bytes are the raw key, so the secret must decode to 16, 24 or 32
                 // bytes, or cipher.init will throw later.
                 key = new SecretKeySpec(secrets, "AES");
                 // AES加密的模式
                 cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "SunJCE");
             } catch (Exception e) {
-                logger.error("AesCypher.genKey NoSuchAlgorithmException", e);
+                // Only the blankness and decoded length of the secret are logged, never its value.
+                logger.error(String.format("AesCypher init error, secret blank: %s, decoded key length: %s",
+                        secret == null || secret.trim().isEmpty(), keyLength), e);
                 throw new KDBizException("AesCypher init error.");
             }
 
